When the captcha server answers 200 but sends a text page instead of an image, such as an HTML error or a session-expired notice, the app still tries to decode it as an image. The user then sees only a bare decoder exception and the captcha prompt with an old or empty picture, and never learns what the server said. A 200 reply whose declared Content-Type is text should not be decoded. Instead, the start of the server's text should be shown in the result message in both languages. Image replies and replies without a type should behave exactly as now.

Today getinfo checks only the status code. When the reply is 200 it reads the body into imageData, either through readBody when a length is declared or byte by byte when the length is -1. It then hands the whole array to Image.createImage. If the server sends anything other than image bytes, createImage throws IllegalArgumentException. The catch sets messageLabel to "Error: " followed by ex1.toString(), in both language branches. midlet.im keeps whatever it held before, and inputcaptcha is still called if the connect form is showing.

The weak spot is that a 200 carrying text is a normal way for a web backend to report trouble: an expired session, a rate limit, a maintenance page. The only thing that reaches the user is the exception's class name and maybe a short message. The one useful piece of information, the text the server actually sent, has already been read into imageData and is then thrown away. The user cannot tell a broken captcha from a server-side refusal.

The reply already declares what it is. HttpConnection.getType returns the Content-Type header, and conn is still open at the point where imageData has been read. I therefore check the type right after the body is read and before createImage. If the type is a text type, I skip decoding and put a preview of the body into messageLabel. Otherwise the existing try around createImage runs unchanged.

Next, which types count as "not an image". The tempting rule is to decode only when the type starts with "image/". But captcha endpoints often serve images as application/octet-stream, or with no Content-Type at all. Such a rule would turn working captchas into errors. So I only treat types starting with "text/" as non-images, compared after trim and toLowerCase because header values vary in case. A null type returns false, so the bytes are still tried as an image, just as today. Anything else that is not an image, such as a JSON reply, still falls through to createImage and the existing IllegalArgumentException message. That keeps the change narrow and leaves the current behaviour intact wherever the server does not clearly say "text".

For the preview I take at most 160 bytes, kept in a new static constant, and decode them with new String(byte[], int, int). That constructor is in CLDC and uses the platform default encoding, the same encoding the request body is sent in. The result is trimmed. If the body was longer than the limit, "..." is appended so the user knows it was cut. A cap matters because messageLabel sits on a small screen, and an HTML page can be many kilobytes. I keep the cap in bytes rather than characters because that is what the array holds. The edge case is that a cut in the middle of a multibyte character may leave one garbled character before the "...". That is acceptable for a diagnostic preview, and a reply shorter than the limit is never cut. I also do not try to honour a charset parameter from the type. On CLDC that would mean handling unsupported encodings, and the default encoding is what the rest of the file already assumes.

The messages follow the file's existing pairs. In English the label reads "Error: " + midlet.server + " sent " + type + " instead of an image", then a newline and the preview. In the other branch I reuse fragments the file already has: the "L\u00f4\u0303i: " prefix before the type, and "\nL\u00fd do:" before the preview, which is the same label the non-200 branch puts before getResponseMessage. The type string is shown as received, including any "; charset=..." part, since that is what the server declared.

Control flow after the new branch stays as it is. Like a failed decode, a text reply leaves midlet.im untouched and falls through to the inputcaptcha call guarded by connectForm.isShown(). I considered switching to ResultForm instead. But the file's current rule is that any completed reply, 200 or not, leads to inputcaptcha, with the explanation left in messageLabel. Changing that would alter what the caller in FetcherGSMS gets after nfc.start(), and how the midlet moves between screens. The task does not ask for that.

getType can throw IOException. That is harmless here because the call sits inside the second try, whose catch already reports read failures and switches to ResultForm, and whose finally closes everything. The call comes after the body has been read, so an IOException from it behaves exactly like one from reading.

Take a 200 reply with Content-Type "text/html; charset=utf-8" and the 41-byte body "<html><body>Session expired</body></html>". Today createImage rejects it, and messageLabel shows "Error: " followed by the exception's toString, with no trace of "Session expired". With the new lines, isTextReply sees "text/html; charset=utf-8" and returns true. Since 41 is below 160, textPreview returns the body unchanged without "...". In English the label becomes "Error: ", the server value, " sent text/html; charset=utf-8 instead of an image", a newline, and the HTML text. inputcaptcha is still called if the connect form is showing.

Now take a 200 reply with Content-Type "image/png", or one with no Content-Type where getType returns null. isTextReply returns false in both cases, and the code runs straight into the original try around createImage. A valid image sets midlet.im exactly as now, and an undecodable one produces the same "Error: " + ex1.toString() text as now. A 300-byte "text/plain" reply would show its first 160 bytes, trimmed and followed by "...".

Several comments need to follow the code. The class header should say that a text reply is not decoded and that its start is shown in messageLabel. The comment before the status check says a 200 reply is "read and decoded", which is no longer unconditional. The comment before inputcaptcha lists the cases that still reach it, and should now include a text reply. The createImage comment stays true as written, because it only runs on the non-text path. I add short Javadoc to the two new private helpers in the file's style.

A test should pin down several things. A 200 reply with a "text/" type of any case does not reach createImage and leaves midlet.im at its old value. The message contains the type and the trimmed body, with "..." exactly when the body exceeds 160 bytes. A null type and "image/..." or "application/octet-stream" types still go through decoding. inputcaptcha is still called on a text reply while the connect form is showing. The non-200 branch, the connection-failure branch and the IOException branch keep their current messages and screen switches.

@@ -4,7 +4,9 @@
  * reads the reply by declared length or to end of stream. It then decodes the bytes with
  * Image.createImage. After a reply, whether 200 or not, midlet.inputcaptcha is called if the
  * connect form is still on screen; connection failures switch to midlet.ResultForm instead.
- * midlet.ntv "1" selects the English messages, and midlet.Now is set to "er".
+ * midlet.ntv "1" selects the English messages, and midlet.Now is set to "er". A 200 reply whose
+ * Content-Type is a text type, such as an HTML error page, is not decoded; the start of its text
+ * is shown in midlet.messageLabel instead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,6 +22,8 @@
     private String data;
     private MagicSMS midlet;
     DecomposeUnicode _converter= new DecomposeUnicode();
+    // At most this many bytes of a text reply are shown in messageLabel.
+    private static final int TEXT_PREVIEW_BYTES = 160;
     public FetcherCaptcha(String url,String data, MagicSMS midlet) {
         this.url = url;
         this.midlet = midlet;
@@ -68,6 +72,30 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns true when the reply's Content-Type names a text format, such as an HTML or plain
+     * text error page. A missing type returns false so the bytes are still tried as an image.
+     */
+    private static boolean isTextReply(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.trim().toLowerCase().startsWith("text/");
+    }
+
+    /**
+     * Turns the start of a text reply into a short preview for messageLabel: at most
+     * TEXT_PREVIEW_BYTES bytes in the platform default encoding, trimmed, with "..." when cut.
+     */
+    private static String textPreview(byte[] body) {
+        int n = Math.min(body.length, TEXT_PREVIEW_BYTES);
+        String text = new String(body, 0, n).trim();
+        if (n < body.length) {
+            text = text + "...";
+        }
+        return text;
     }
 
     /**
@@ -129,8 +157,9 @@
         }
                     
         try {
-            // Only a 200 reply is read and decoded. For other codes midlet.im keeps its earlier
-            // value, yet inputcaptcha is still reached below.
+            // Only a 200 reply is read, and it is decoded only when its Content-Type is not a text
+            // type. For other codes midlet.im keeps its earlier value, yet inputcaptcha is still
+            // reached below.
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                 if(midlet.ntv.equals("1")){
                 midlet.messageConnectLabel.setText("Processing data...");}
@@ -159,6 +188,17 @@
                     bStrm.close();
 
                 }
+                String type = conn.getType();
+                if (isTextReply(type)) {
+                    // A text reply is most likely an error page, not a captcha. Its start is shown
+                    // instead of the decoder's exception, and midlet.im keeps its previous value.
+                    if(midlet.ntv.equals("1")){
+                    midlet.messageLabel.setText("Error: "+midlet.server+" sent "+type
+                                 + " instead of an image\n" + textPreview(imageData));}
+                    else{
+                    midlet.messageLabel.setText("L\u00f4\u0303i: "+type
+                                 + "\nL\u00fd do:" + textPreview(imageData));}
+                } else {
 try {
  // createImage decodes the whole array as one image. Bytes that cannot be decoded raise
  // IllegalArgumentException, which is caught below, and midlet.im then keeps its previous value.
@@ -170,6 +210,7 @@
                 else{
                 midlet.messageLabel.setText("Error: "+ex1.toString());}
             }
+                }
 }else{
                 if(midlet.ntv.equals("1")){
                 midlet.messageLabel.setText("Error: "+conn.getResponseCode()
@@ -178,9 +219,9 @@
                 midlet.messageLabel.setText("Error: "+conn.getResponseCode()
                                  + "\nL\u00fd do:" + conn.getResponseMessage());}
 }
-                // inputcaptcha runs after 200 and non-200 replies alike, and after a failed
-                // decode, as long as the connect form is showing. The error text set in
-                // messageLabel is left as it is.
+                // inputcaptcha runs after 200 and non-200 replies alike, after a failed decode
+                // and after a text reply, as long as the connect form is showing. The error text
+                // set in messageLabel is left as it is.
                 if(midlet.connectForm.isShown()){
 midlet.inputcaptcha();
 
